When the SMCS report server or the terminal's reporting goes wrong, these tests fail with messages that say almost nothing. A count mismatch reports only "expected 3 but was 2", without the reports that did arrive. A report list that is not JSON fails inside the parser, naming neither the address nor the body. A report with no response or formatParam field ends in a NullPointerException instead of an assertion naming the field. Each of these failures should say what was fetched or received, so that a failing run can be understood without rerunning it under a debugger.

Today reportsOf hands the raw result of http straight to JSON.parseArray and casts every element to JSONObject inside the loop body. If the stand-in server answers with an error page, a JSON object such as an error envelope, or an empty body, the failure is either a fastjson syntax exception or a NullPointerException from iterating over null. Neither names the URL that was queried or shows the body that came back. That is the first thing anyone needs when the SMCS address in the properties is wrong or the server is down. A non-object entry in the array fails with a bare ClassCastException. I want reportsOf to keep its result and its order for well-formed lists, and to fail with an AssertionError naming the URL and the offending body or entry otherwise.

For the parse failure I catch RuntimeException, because fastjson's JSONException is unchecked. I attach it as the cause of the AssertionError so the parser's position information is not lost. The file writes its generics without the diamond operator, so I avoid the two-argument AssertionError constructor and use initCause, which works on any Java version the file might build under. A null from parseArray is checked with assertNotNull, since the file already uses that method. Catching only around the parse, rather than around the whole method, keeps network exceptions from http propagating as they do now.

The count assertions are the next weakness. In the first test, assertEquals(3, reports.size()) runs after up to 100 polls and a final 300 ms wait. If a list query is never reported, or a fourth report slips in after the switch is restored, the failure says only the two numbers. Which report is missing or extra is exactly what decides whether sign-in, a list query, or the switch restoration is at fault. So the message should carry the identifier and the reports themselves. A List of JSONObject prints as JSON through toString, so concatenating reports into the message is enough. The second test's assertEquals(1, reports.size()) gets the same treatment.

Then the field lookups. JSON.parseObject(login.getString("response")) yields null when the report has no response field. The following getJSONObject call then throws a NullPointerException before the existing assertNotNull, which uses the raw response as its message, is ever reached. The same holds for formatParam in the list loop, where param.getIntValue would throw. And list.getString("response").contains would throw too when response is absent. I read each field into a local first and assert it is present, with the whole report as the message, before parsing it. The page assertion gets formatParam as its message, so a wrong page number shows what was actually translated.

The loop has a naming trap. A local named response declared at method level for the sign-in would clash with one declared inside the for loop, because Java forbids shadowing a local in a nested block. So I use loginResponse and listResponse. The comment above the person lookup says the raw response is the message when the person object is missing. That stays true, and I extend it to cover the new check for an absent response.

Take an example. Suppose the SMCS list endpoint returns {"code":500} for identifier 3508…. Today the first poll throws a fastjson exception about an expected bracket. Afterwards it throws an AssertionError reading "SMCS report list at <smcs.url>/api/userActive/list is not a JSON array: {"code":500}", with the fastjson exception as its cause. Or suppose only the sign-in and one list query arrive. Today the failure reads "expected:<3> but was:<2>". Afterwards it reads "expected a sign-in and two list query reports for 3508…, got […]" followed by the same numbers, with both reports printed.

Nothing about what passes changes. Every existing check keeps its expected values, the polling loops keep their bounds, and the switch restoration in the finally blocks is untouched. The only import needed is JSONArray from fastjson, which the file already depends on. The checks only get stricter: a report missing formatParam or response now fails with an assertion where it previously failed with an exception, so no case that fails today starts passing.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.common.base.MdpConst;
 import com.ralvalor.common.tools.MdpPropertiesUtil;
@@ -31,11 +32,26 @@
 	/**
 	 * Fetches every report the SMCS server holds and keeps, in the server's order, those whose
 	 * cardNo equals the given terminal identifier; a fresh unique identifier per test keeps
-	 * reports of other runs out.
+	 * reports of other runs out. A body that is not a JSON array of objects fails with the URL and
+	 * the body in the message.
 	 */
 	private static List<JSONObject> reportsOf(String cardNo) throws Exception {
+		String url = MdpPropertiesUtil.getString("smcs.url") + "/api/userActive/list";
+		String body = http("GET", url);
+		JSONArray all;
+		try {
+			all = JSON.parseArray(body);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("SMCS report list at " + url + " is not a JSON array: " + body);
+			error.initCause(e);
+			throw error;
+		}
+		assertNotNull("SMCS report list at " + url + " is empty: " + body, all);
 		List<JSONObject> reports = new ArrayList<JSONObject>();
-		for (Object report : JSON.parseArray(http("GET", MdpPropertiesUtil.getString("smcs.url") + "/api/userActive/list"))) {
+		for (Object report : all) {
+			if (!(report instanceof JSONObject)) {
+				throw new AssertionError("SMCS report list at " + url + " holds a non-object entry: " + report);
+			}
 			if (cardNo.equals(((JSONObject) report).getString("cardNo"))) {
 				reports.add((JSONObject) report);
 			}
@@ -72,7 +88,8 @@
 		}
 		Thread.sleep(300);
 		reports = reportsOf(identifier);
-		assertEquals(3, reports.size());
+		assertEquals("expected a sign-in and two list query reports for " + identifier + ", got " + reports,
+				3, reports.size());
 		// Taking the sign-in as the first report relies on the server listing reports in arrival
 		// order, since sign-in happened before both list queries.
 		JSONObject login = reports.get(0);
@@ -80,10 +97,12 @@
 		assertEquals("login", login.getString("logType"));
 		assertEquals("1", login.getString("result"));
 		assertEquals(session.getId(), login.getString("sessionId"));
-		// The response field is itself a JSON string; the raw response is the assertion message
-		// when the person object is missing.
-		JSONObject person = JSON.parseObject(login.getString("response")).getJSONObject("警员信息");
-		assertNotNull(login.getString("response"), person);
+		// The response field is itself a JSON string; a missing response fails with the whole report,
+		// and the raw response is the assertion message when the person object is missing.
+		String loginResponse = login.getString("response");
+		assertNotNull("sign-in report has no response: " + login, loginResponse);
+		JSONObject person = JSON.parseObject(loginResponse).getJSONObject("警员信息");
+		assertNotNull(loginResponse, person);
 		assertEquals("用户一", person.getString("警员姓名"));
 
 		// The second and third reports are the two list queries, both sent with page 1, so each
@@ -91,9 +110,13 @@
 		for (JSONObject list : reports.subList(1, 3)) {
 			assertEquals("终端展示应用列表", list.getString("module"));
 			assertEquals("query", list.getString("logType"));
-			JSONObject param = JSON.parseObject(list.getString("formatParam"));
-			assertEquals(1, param.getIntValue("查询页"));
-			assertTrue(list.getString("response"), list.getString("response").contains("\"应用id\":\"" + appId + "\""));
+			String formatParam = list.getString("formatParam");
+			assertNotNull("list query report has no formatParam: " + list, formatParam);
+			JSONObject param = JSON.parseObject(formatParam);
+			assertEquals(formatParam, 1, param.getIntValue("查询页"));
+			String listResponse = list.getString("response");
+			assertNotNull("list query report has no response: " + list, listResponse);
+			assertTrue(listResponse, listResponse.contains("\"应用id\":\"" + appId + "\""));
 		}
 	}
 
@@ -120,7 +143,8 @@
 			Thread.sleep(100);
 			reports = reportsOf(identifier);
 		}
-		assertEquals(1, reports.size());
+		assertEquals("expected exactly one sign-in report for " + identifier + ", got " + reports,
+				1, reports.size());
 		assertEquals("终端登录", reports.get(0).getString("module"));
 	}
 }
